Every call through the VPN service proxy is two-way, so a caller waits until the service has finished the work, even for calls that return nothing, such as stopping the VPN, starting a QoS test or updating the app lists. That blocks whatever thread calls in, often one that should stay responsive. Callers should be able to choose, when they obtain the interface, that calls without a result are sent fire-and-forget. Calls that return a boolean or the state must still wait for their answer. Existing callers must keep today's blocking behaviour unless they opt in.

Today every Proxy method goes through call(), which passes DEFAULT_FLAGS (0) to remote.transact. Its own comment says this makes transact block until the service has run the call and written its reply, "even for the methods that return nothing". send() just calls call() and recycles the reply, which holds nothing but the exception header. So stopWithReason, runQosTest, updateApps, startVpn, takeOverVpn and the rest all hold the calling thread for as long as the service takes. There is no way for a client to ask for anything else, because the Proxy constructor only takes the binder and asInterface always builds that plain Proxy.

What I want is an opt-in for one-way delivery of exactly the calls that go through send(). The split already exists in the code. Calls with a result use ask() or read getState's int from call(). Calls without one use send(). So the switch belongs in send() and nowhere else. call() keeps DEFAULT_FLAGS unconditionally, and a boolean or int answer can never be lost. I considered a per-method flag or a second set of methods, but that would widen the interface that VpnBinder and the test implementations have to implement. A per-Proxy setting needs no change to the interface at all.

The Proxy gets a final field oneWayVoidCalls and a second constructor that takes it. The existing Proxy(IBinder) delegates with false. That matters because VpnRepository constructs Stub.Proxy(service) directly, and that call must keep blocking exactly as now. For the same reason asInterface(IBinder) stays and delegates to a new asInterface(IBinder, boolean), which passes the flag into the Proxy it creates. A Stub in the same process is still returned as it is. Its calls never cross Binder, so one-way has no meaning there and they stay synchronous. I say so in the overload's comment so nobody expects otherwise.

In send(), when the flag is set, I call remote.transact(code, data, null, ONEWAY_FLAGS) with a null reply and recycle data in a finally. That keeps the rule, stated in call()'s comments, that a caller hands its parcel over and must not touch it afterwards. There is no reply to obtain, read or recycle, so readException is skipped entirely. ONEWAY_FLAGS is a new constant equal to IBinder.FLAG_ONEWAY, placed next to DEFAULT_FLAGS so both flag values live together. The DEFAULT_FLAGS comment says it is "passed to every transact". That becomes false, so I reword it to "every transact that expects a reply". The comment in call() about DEFAULT_FLAGS being 0 "rather than FLAG_ONEWAY … even for the methods that return nothing" also becomes misleading, so I rewrite it. It should say call() always waits, and only send() may skip the reply when the Proxy was built for that.

The service side needs nothing. onTransact still runs the same switch and writes the no-exception header into the reply parcel Binder hands it. For a one-way transaction that parcel is simply discarded. The header that send() passes in the one-way branch is the same interface token from request(), so enforceInterface passes as before. The transaction codes, argument order and presence flags are untouched, so the wire format stays the same. Only the flags word on the transact differs.

There are edge cases a caller opting in has to accept. A RuntimeException thrown by the service's implementation no longer reaches the caller, since there is no reply to carry it. Binder probably just logs it on the service side. A dead service still surfaces, because transact itself throws DeadObjectException, a RemoteException, and send() lets it through after recycling data. Ordering is the subtle part. One-way transactions to the same binder are probably delivered one after another in the order sent. A later two-way call such as getState, though, can probably run before an earlier one-way stopWithReason has finished. A caller that needs read-after-write ordering should keep the default. The field's comment points out that calls with a result always wait.

Here is an example. On a Proxy built with asInterface(binder, true), stopWithReason(1) writes the token and the int 1 into data. Today transact(TRANSACTION_stopWithReason, data, reply, 0) blocks until VpnBinder.stopWithReason returns, then readException consumes the header. After the change, transact(TRANSACTION_stopWithReason, data, null, FLAG_ONEWAY) returns once the request is queued and data is recycled. On that same Proxy, addBypass("example") still goes through ask() and call() with DEFAULT_FLAGS. It gets a reply of no-exception then 0 and returns false, exactly as today. On a Proxy from asInterface(binder) or new Proxy(binder), both calls behave exactly as they do now.

A test can pin this down with a fake IBinder whose transact records the code, the flags and whether reply was null. It should check that with oneWayVoidCalls false every method passes 0 and a non-null reply. It should check that with it true the void methods (for example stopWithReason, updateApps, takeOverVpn) pass IBinder.FLAG_ONEWAY and a null reply. It should also check that addBypass, passAllHosts and getState still pass 0 and read their result. A second case should make the fake transact throw a RemoteException in one-way mode and confirm that it propagates.

Nothing else in the file has to move. The range check in onTransact, the transaction numbering and the interface methods stay as they are. VpnRepository and BaseVpnService compile unchanged, and only a caller that picks the new overload or constructor sees different timing.

@@ -105,8 +105,19 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, the calls that return nothing are sent with ONEWAY_FLAGS and return as
+             * soon as the request is queued; calls with a result always wait for their reply.
+             */
+            private final boolean oneWayVoidCalls;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWayVoidCalls) {
                 this.remote = remote;
+                this.oneWayVoidCalls = oneWayVoidCalls;
             }
 
             @Override
@@ -132,9 +143,9 @@
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // DEFAULT_FLAGS is 0 rather than FLAG_ONEWAY, so transact blocks until the
-                    // service has run the call and written its reply, even for the methods that
-                    // return nothing.
+                    // call() always passes DEFAULT_FLAGS, so transact blocks until the service
+                    // has run the call and written its reply. Only send() may skip the reply, and
+                    // only on a Proxy built with oneWayVoidCalls.
                     remote.transact(code, data, reply, DEFAULT_FLAGS);
                     // readException rethrows an exception the service wrote into the reply.
                     // Otherwise it moves past the header that writeNoException wrote, so the
@@ -154,6 +165,17 @@
             }
 
             private void send(int code, Parcel data) throws RemoteException {
+                if (oneWayVoidCalls) {
+                    // A one-way transaction has no reply parcel, so nothing is read back and an
+                    // exception thrown by the service's implementation does not reach the caller.
+                    // A dead service still fails here with a RemoteException.
+                    try {
+                        remote.transact(code, data, null, ONEWAY_FLAGS);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 // For calls without a result the reply holds only the exception header, so it is
                 // recycled as soon as call() returns.
                 call(code, data).recycle();
@@ -353,9 +375,15 @@
         static final int TRANSACTION_startVpn = IBinder.FIRST_CALL_TRANSACTION + 15;
         static final int TRANSACTION_takeOverVpn = IBinder.FIRST_CALL_TRANSACTION + 16;
         /**
-         * Passed to every transact; 0 makes each call two-way, so the caller waits for the reply.
+         * Passed to every transact that expects a reply; 0 makes the call two-way, so the caller
+         * waits for the reply.
          */
         public static final int DEFAULT_FLAGS = 0;
+        /**
+         * Passed instead of DEFAULT_FLAGS by a Proxy built with oneWayVoidCalls, for the calls that
+         * return nothing. The caller does not wait for the service to run them.
+         */
+        public static final int ONEWAY_FLAGS = IBinder.FLAG_ONEWAY;
 
         /**
          * attachInterface lets queryLocalInterface return this object, so a client in the same
@@ -366,6 +394,15 @@
         }
 
         public static IVpnServiceInterface asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy it creates sends the calls that return nothing
+         * one-way when oneWayVoidCalls is true. A Stub in the same process is returned as it is,
+         * since its calls never cross Binder.
+         */
+        public static IVpnServiceInterface asInterface(IBinder binder, boolean oneWayVoidCalls) {
             // A null binder gives a null interface rather than a Proxy around nothing.
             if (binder == null) {
                 return null;
@@ -376,7 +413,7 @@
             if (local instanceof IVpnServiceInterface) {
                 return (IVpnServiceInterface) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWayVoidCalls);
         }
 
         @Override
